The click handler that advances the dialogue is hard to read and risky to change. It repeats the same cast of the shared thread field to `LineThread` about a dozen times. It also packs hand-over of state to the next line, command dispatch and the page-flip sound into one deeply nested branch. Any change to how a line advances means picking through that block and hoping every cast still refers to the right object. The handler should read as three plain cases. Behaviour must stay exactly the same: click order, which thread starts, what the old thread keeps, and when the sound plays.

`onClick` has three branches. The first starts the story thread on the first click. The second interrupts a line that is still typing. The third moves on to the next line once the current one is finished. Every branch after the first works through `thread`, which is declared as a plain `Thread`. So every field read and every call is written as `((LineThread) thread).something`. The third branch does this for the index, the sprite, the delay, the new index, `selectLine`, `currentLine` and the trailing index check.

The casts are not only noise. In the third branch the field `thread` is reassigned halfway through. The first three casts therefore refer to the old, finished thread, and every cast after `thread = new TypewriterThread(this)` refers to the new one. The code reads the same before and after the reassignment, so nothing on the page tells the reader which object a line touches. That is the real weakness. Someone reordering these lines could easily copy the sprite from the new thread onto itself.

I want the two objects to have names. A small private accessor `current()` returns `(LineThread) thread`. It removes the cast from the two guard conditions without touching their meaning. Moving on to the next line becomes a private method `advance()`. It takes `previous = current()` before the reassignment and `next = current()` after it. Every later access goes through `previous` or `next`, so the code says which thread it means.

I keep the `thread` field typed as `Thread` and public. `TypewriterThread` reaches it through its `reader` reference, and the posted runnables rely on that shared state, so its declaration stays as it is. I still assign `new TypewriterThread(this)` to the field and then read it back through `current()`. I do not introduce a local of type `TypewriterThread`. That way the code keeps making the same cast it makes today and assumes nothing more about the class hierarchy.

One detail has to survive exactly. Today `++((LineThread) thread).lineIndex` increments the old thread's index in place, and only then is the result copied into the new thread. It would be tempting to write `previous.lineIndex + 1` and leave the old thread alone. That is a behaviour change: the finished thread would keep its old index. Something posted earlier by that thread might still read it, probably through the runnables that hold it. So `advance()` keeps `++previous.lineIndex`.

The order of the reads is safe to tidy. The current code reads sprite and delay from the old thread before creating the new one. `advance()` reads them from `previous` after creating the new thread, but `previous` is the same object and the constructor cannot modify it unless it reaches back through `reader.thread`. At that moment the field still holds the old thread only during the constructor call. Assigning `next.sprite` and `next.delay` after construction matches the current order of writes to the new thread.

The sound playback is a separate concern sitting at the bottom of the nested else. I move it into `playPageFlip()`. That method makes the same `MediaPlayer.create` call with `StoryController.context` and `R.raw.pageflip`, attaches the same `ReleasePlayerListener(this, player)`, and starts the player. It is still called after `flipIcon` is hidden and after `thread.start()`, so the audio still starts only after the typing thread has been started.

The two inline comments move with the code they explain. The note about a `Thread` not being startable twice, and about carrying sprite and delay for `ShowBubbleRunnable`, goes to the top of `advance()`. The comment about starting after a command only when another line follows stays on that condition. The comment on the interrupt branch stays where it is. The class header still describes the flow correctly, so it needs no change.

An example with a script of three lines, where the thread has finished line 0. Today the old thread's `lineIndex` becomes 1 and the new `TypewriterThread` gets index 1 plus the old sprite and delay. If line 1 is a command, the check `1 < 2` holds and the thread starts. Otherwise the icon is hidden, the thread starts and the page-flip plays. After the change, `previous.lineIndex` becomes 1, `next.lineIndex` is 1, and the same branch is taken with the same outcome. At index 1 with a command on line 2, both versions compute `2 < 2` as false and leave the new thread unstarted.

The boundary case stays the same. When `current().lineIndex` equals `lines.length - 1`, the third guard fails and nothing happens, exactly as the cast version behaves. The first click on a pending controller still calls `thread.start()` on the `StoryLineThread`. I do not touch that branch, since it does not cast.

A test for this would count clicks over a short script, with a command in the middle and at the end. It should check that a `TypewriterThread` is started for every dialogue line, and for a command only when another line follows. It should also check that the finished thread's `lineIndex` is incremented along with the new one's, and that sprite and delay carry over. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -57,42 +57,50 @@
             pending = false;
         }
 
-        else if (!((LineThread) thread).finished) {
+        else if (!current().finished) {
             // The typing loop's catch sets finished, so its next iteration posts the whole line
             // and stops.
             thread.interrupt();
         }
 
-        else if (((LineThread) thread).lineIndex < lines.length - 1) {
-            // A Thread cannot be started twice, so each line gets a fresh thread object. Sprite
-            // and delay are carried over so that ShowBubbleRunnable can tell whether the speaker
-            // changed.
-            int nextLineIndex = ++((LineThread) thread).lineIndex;
-            CharacterSprite lastUsedSprite = ((LineThread) thread).sprite;
-            int lastUsedDelay = ((LineThread) thread).delay;
-            thread =
-                    new TypewriterThread(this);
-            ((LineThread) thread).sprite =
-                    lastUsedSprite;
-            ((LineThread) thread).delay =
-                    lastUsedDelay;
-            ((LineThread) thread).lineIndex = nextLineIndex;
-            ((LineThread) thread).selectLine(lines);
-
-            if (StoryController.dispatchCommand(
-                    ((LineThread) thread).currentLine)) {
-                // After a command, the thread is started only if another line still follows it.
-                if (((LineThread) thread).lineIndex < lines.length - 1) {
-                    thread.start();
-                }
-            } else {
-                flipIcon.setVisibility(View.INVISIBLE);
-                thread.start();
-                MediaPlayer player =
-                        MediaPlayer.create(StoryController.context, R.raw.pageflip);
-                player.setOnCompletionListener(new ReleasePlayerListener(this, player));
-                player.start();
-            }
+        else if (current().lineIndex < lines.length - 1) {
+            advance();
         }
     }
+
+    private LineThread current() {
+        return (LineThread) thread;
+    }
+
+    private void advance() {
+        // A Thread cannot be started twice, so each line gets a fresh thread object. Sprite
+        // and delay are carried over so that ShowBubbleRunnable can tell whether the speaker
+        // changed.
+        LineThread previous = current();
+        int nextLineIndex = ++previous.lineIndex;
+        thread = new TypewriterThread(this);
+        LineThread next = current();
+        next.sprite = previous.sprite;
+        next.delay = previous.delay;
+        next.lineIndex = nextLineIndex;
+        next.selectLine(lines);
+
+        if (StoryController.dispatchCommand(next.currentLine)) {
+            // After a command, the thread is started only if another line still follows it.
+            if (next.lineIndex < lines.length - 1) {
+                thread.start();
+            }
+        } else {
+            flipIcon.setVisibility(View.INVISIBLE);
+            thread.start();
+            playPageFlip();
+        }
+    }
+
+    private void playPageFlip() {
+        MediaPlayer player =
+                MediaPlayer.create(StoryController.context, R.raw.pageflip);
+        player.setOnCompletionListener(new ReleasePlayerListener(this, player));
+        player.start();
+    }
 }
